When a fill-light support query fails, for example because the device is briefly unreachable, `retry()` does nothing about it. It only re-reads the fill-light mode, and only if a mode read has already run. The user therefore has no way to recover from a failed support check through retry.

`retry()` should also repeat the support queries whose call failed, for both the per-channel and the multi-channel form. Channels that did answer must not be asked again, and the check for "no channel supports fill light" must still come out right after the repeated answers. Retrying the mode read stays as it is.

`retry()` has one line: it takes `deviceFillLightChannel.value` and, if there is one, calls `getDeviceFillLightModeState` with it. That value is stored by a mode read, so before any read `retry()` does nothing at all, and after one it refreshes the mode only. Neither support query leaves anything behind that `retry()` could use. The per-channel query adds `false` to `deviceIsSupportFillLightModeList` when the call fails, and the multi-channel query sets `deviceIsSupportFillLightModeRespError` to -1.

The root of the gap is that a failed call and a genuine "not supported" answer end up as the same `false` in the list. Once the entry is in, nobody can tell which channel it belonged to or whether asking again makes sense. So I need to remember the failed calls separately: for the per-channel form the channel number together with its `count`, because the repeated call needs both, and for the multi-channel form just the channel number. A later successful call for the same channel drops the per-channel record, and any successful multi-channel call drops the other one, so `retry()` does not repeat something that has since been answered.

The shared list is the delicate part. The size check uses `==` against `count`, so if I simply repeat a failed query, its answer is added on top of the old `false`, the size passes `count`, and the check never fires again. `retry()` therefore has to take back one `false` for each failed call it repeats. Which `false` it removes does not matter to the check, since that looks only at the size and at whether `true` is present. The list is public, but its entries carry no channel number, so another reader probably does not depend on their positions; that is worth a quick search.

Take `count` 3 and channels 1, 2 and 3, where channel 1 answers that it has no support and the calls for 2 and 3 fail. The list is `false, false, false`, its size equals 3 and the error for "none supports" is signalled. Today `retry()` leaves that as it is. With the new lines, the record holds channels 2 and 3, each with `count` 3. `retry()` shrinks the list to a single `false` and asks 2 and 3 again. If channel 2 now reports support and channel 3 fails once more, the list becomes `false, true, false`, the check fires at size 3, finds `true` and signals nothing. Only channel 3 remains recorded for another retry.

All the stale entries have to go before the first repeated call is made. If I removed one and asked one in turn, a callback that arrives immediately would bring the size back to 3 while a stale `false` was still in the list, and the check would run too early. I also copy the record and clear it first, because the callbacks write to the same map, and because a second `retry()` during the pending calls should not ask the same channels twice.

Clearing the whole list and asking every channel again would be simpler, but it would throw away good answers, and the view model does not keep the channel numbers that succeeded. `DeviceLightSettingControlNvrActivity` calls the per-channel form with `list.size` as `count` and the other form with the first channel number. Both calls keep their signatures and their first-round behaviour.

In both callbacks I record the failure before the error value is set. Setting `value` on a `MutableLiveData` can run an observer straight away, and an observer that calls `retry()` should already find the failed query. A caller that repeats a query itself, without `retry()`, still adds a further entry to the list as it does today; I leave that alone.

Tests should pin down four things: that `retry()` asks only the failed channels, that the list is back at `count` entries afterwards, that the error is signalled again when every repeated call fails, and that it is not signalled when one of them reports support. A further case should cover the multi-channel form failing and then succeeding, after which `retry()` makes no more support calls. The opening comment and the one on the list also need new wording, because they say that `retry()` depends on an earlier read and that the list only grows.

@@ -3,7 +3,8 @@
  * the repository, and publishes each outcome in LiveData for the UI. Per-channel support answers
  * pile up in a shared list, while the multi-channel query posts its whole content at once. Reading
  * the mode stores the channel in deviceFillLightChannel, and both retry and a successful write
- * reuse it to refresh. So a read must run first before either can refresh anything.
+ * reuse it to refresh the mode, so a read must run first for that. Retry also repeats the support
+ * queries whose call failed, with or without an earlier read.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -30,10 +31,21 @@
     val deviceIsSupportFillLightModeRespError = MutableLiveData<Int>()
 
     /**
-     * Gets one entry per answered per-channel query and is not cleared here, so the size check
-     * counts every answer gathered so far.
+     * Gets one entry per answered per-channel query. Only retry takes entries out again, one for
+     * each failed call it repeats, so the size check counts every other answer gathered so far.
      */
     val deviceIsSupportFillLightModeList = ArrayList<Boolean>()
+
+    /**
+     * Per-channel support queries whose call failed, as channel number to the count they were
+     * asked with. A channel that answered "not supported" is not in here.
+     */
+    private val failedSupportQueries = LinkedHashMap<Int, Int>()
+
+    /**
+     * Channel of the multi-channel support query if its last call failed, otherwise null.
+     */
+    private var failedChannelListQuery: Int? = null
 
     // Signals an error once all `count` channels have answered and none supports fill light.
     override fun queryDeviceLightingSupport(channelNo: Int, count: Int) {
@@ -50,6 +62,12 @@
                 }
             } else {
                 deviceIsSupportFillLightModeList.add(false)
+            }
+            // Recorded before the error is posted, so an observer may call retry straight away.
+            if (it.retSuccess()) {
+                failedSupportQueries.remove(channelNo)
+            } else {
+                failedSupportQueries[channelNo] = count
             }
             // The check uses ==, so it fires only on the answer that brings the size exactly to
             // count.
@@ -68,8 +86,10 @@
     fun queryDeviceLightingSupport(channelNo: Int) {
         QvDeviceSDK.getInstance().getNvrIsSupportFillLightModeInfo(uid, channelNo) {
             if (it.retSuccess()) {
+                failedChannelListQuery = null
                 deviceIsSupportFillLightModeRespChannelList.postValue(it.result)
             } else {
+                failedChannelListQuery = channelNo
                 deviceIsSupportFillLightModeRespError.value = -1
             }
         }
@@ -94,6 +114,21 @@
 
     override fun retry() {
         deviceFillLightChannel.value?.let { getDeviceFillLightModeState(it) }
+        retryFailedSupportQueries()
+    }
+
+    // Repeats only the support queries whose call failed; answered channels are not asked again.
+    private fun retryFailedSupportQueries() {
+        failedChannelListQuery?.let {
+            failedChannelListQuery = null
+            queryDeviceLightingSupport(it)
+        }
+        val failedQueries = failedSupportQueries.toMap()
+        failedSupportQueries.clear()
+        // Every failed call left one false behind. All of them go before the first new call, so
+        // the size reaches count again only with the last repeated answer.
+        repeat(failedQueries.size) { deviceIsSupportFillLightModeList.remove(false) }
+        failedQueries.forEach { (channelNo, count) -> queryDeviceLightingSupport(channelNo, count) }
     }
 
     override fun setDeviceFillLightModeState(request: DeviceFillLightModeRequest) {
